The MQTT handler in the socket connection spreads one job across several places. System events are handled by a method on the outer class, while responses and application messages are handled by the inner handler. Application messages look up the codec a second time, even though the publish handler has already fetched it for the same packet. The rule that a pending action completes at most once is written twice, in two different ways: a response removes its action by id, but a failure reads every action and then clears the map. I want one place that routes each packet and one place that completes actions, while keeping the current behaviour.

Today a publish arrives in onPacket on the reader thread and goes to handlePublish. There the codec is fetched from the configuration's protocol. The topic is checked for the rtmq/ prefix, and TopicRouter.isSystemTopic then decides between a system message and an action response. Any other topic goes to handleMessage. That method takes the raw packet, fetches the codec from the provider again, turns the payload bytes into a String, parses the message, processes it with the configuration's token and the connection name, and passes it to the listener. The system branch decodes the payload to a String in its own expression, and its handler, handleSystem, sits on the outer class rather than beside the other handlers.

The awkwardness is that the three branches do not have the same shape. Two of them are given something already parsed. The third is given the packet and does its own parsing, using a codec it fetched again. The handler that reacts to FORCE_DISCONNECT is also kept away from the code that routes to it. Anyone reading the routing has to jump out of the inner class to find one branch, and into handleMessage to see that it repeats the lookup.

The second piece of duplication is in how pending actions end. handleAction removes the action by the response id and, if one was there, calls onResponse. Its comment explains that removing instead of reading is what makes completion happen at most once. failAll does not follow that rule. It walks pendingActions.values(), calls onError on each action, and clears the whole map afterwards. So the "at most once" idea is stated in one method and achieved a different way in the other. The clear only works because, at the point it runs, nothing else should be touching the map.

My plan is to make handlePublish the one place that parses. It fetches the codec once per packet, reads the topic once, and hands each branch a finished value. The application branch receives an AbstractMessage from codec.parseMessage. The system branch receives an RtmqSysMessage from codec.parseSysMessage. The action branch still receives whatever ActionResponse.parse returns for the raw bytes. The nested if becomes a flat chain. It tests the non-rtmq/ case first, then isSystemTopic, and lets the rest fall to the action branch. Because isSystemTopic is only reached when the prefix matches, this is the same decision table as before.

The two payload-to-String conversions move into a small helper, so the conversion is written once. Moving handleSystem into the inner class keeps all four handlers side by side. It can still reach client through the enclosing instance, and its comment about onFailure being below stays true, because onFailure is further down in the same class.

I considered keeping the codec as a field to share with ActionTracker, since the constructor already fetches one. The constructor comment says outright that the handler asks the provider again for each packet. That suggests the provider's answer is allowed to change, and that per-packet lookup is intended. So I keep exactly one lookup per packet and no more, and that comment stays accurate. I also considered giving handleMessage the codec as a parameter in place of the packet. Passing the parsed message is simpler, and it makes the three branches alike.

For the actions, I want a single helper that removes an action by id and, if the map still held it, applies a completion to it. handleAction uses it with onResponse. failAll uses it with onError for every key in pendingActions.keySet(). Now the only way an action ever hears anything is by being taken out of the map first. The at-most-once comment moves onto that helper and covers both paths. The comment in failAll, which talked about clearing after the loop, has to be rewritten. It now says that each action is removed as it is failed, so replies that arrive later still find nothing to complete. The completion is a Consumer of PendingAction, which needs an import from java.util.function.

Iterating the key set of a ConcurrentHashMap while removing entries is safe. Its iterators are weakly consistent and never throw a ConcurrentModificationException. Once the loop finishes, every key that was present when it started has been removed. Only a key added during the loop might be missed. For all actions present when failure begins, the outcome matches today's: each gets onError once, and the map ends up empty.

There is one subtle difference, and I accept it deliberately. Suppose ActionTracker, probably on a caller's thread, registers an action while failAll is running. The old clear could remove that action from the map without ever calling onError on it. The new loop either fails it or leaves it in the map. It can no longer be erased silently. Suppose instead that a response and a failure race for the same id. The old code could call onError on an action that onResponse had also reached. With the shared removal, only one of them wins. Both races probably need another thread, since responses and failures both come from the reader, but the new shape holds up either way.

Everything else has to stay exactly as it is. Exceptions from parsing or handling still propagate out of handlePublish, and onPacket still prints and swallows them. handleAction still returns early on a null response. Unknown or repeated ids are still ignored. onFailure still fails the pending actions before calling listener.onFailure. handleMessage still calls process with the same token and name before onMessage. connect, isConnected and the constructor keep their current lines. DefaultConnectionFactory builds the connection with the same two arguments. ActionTracker receives the same map, and the handler now reads and removes entries from it through one path.

Take an application publish on the topic "sensors/t1" as an example. Today handlePublish fetches a codec, finds the topic outside rtmq/, and calls handleMessage with the packet. handleMessage fetches a codec again, decodes the payload, parses, processes and delivers. With the new lines, the codec is fetched once, parseMessage runs in handlePublish on the decoded payload, and handleMessage only processes and delivers. The listener receives the same message, after the same process call.

For a second example, say actions 7 and 9 are pending when the client fails. Today failAll calls onError on both in map order and then clears the map. With the new lines, each id is removed from the map and then its action gets onError, so both are failed once and the map ends empty. If a reply for id 7 arrives afterwards, pendingActions.remove(7) returns null in both versions and the reply is ignored.

A test should check routing for a non-rtmq/ topic, a system topic and another rtmq/ topic. It should confirm that each goes to the right codec method, and that a FORCE_DISCONNECT event still calls disconnect on the client. It should check that a response completes its action once and that a repeated response is ignored. It should also check that a failure gives every pending action exactly one onError, leaves the map empty, and happens before the listener's onFailure. A final case should fail the connection and then deliver a response for one of the ids, and confirm that the action does not also receive onResponse.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public class SocketConnection implements Connection
 {
@@ -78,14 +79,6 @@
         return client != null && client.isConnected();
     }
 
-    private void handleSystem(RtmqSysMessage sysMessage) throws IOException
-    {
-        // Only FORCE_DISCONNECT is acted on. Closing the socket makes the reader fail, and the
-        // failure reaches onFailure below as it would for a dropped link.
-        if (sysMessage.event() == RtmqSysMessage.Event.FORCE_DISCONNECT)
-            client.disconnect();
-    }
-
     private class MqttMessageHandler implements MqttEventListener
     {
         @Override
@@ -107,29 +100,38 @@
         private void handlePublish(PublishPacket packet) throws IOException
         {
             ProtocolCodec codec = configuration.protocol().getCodec();
+            String topic = packet.getTopic();
 
             // A system topic under rtmq/ is parsed as a system message, any other rtmq/ topic as
-            // an action response, and every remaining topic as an application message.
-            if (packet.getTopic().startsWith("rtmq/"))
-            {
-                if (TopicRouter.isSystemTopic(packet.getTopic()))
-                    handleSystem(codec.parseSysMessage(new String(packet.getPayload())));
-                else
-                    handleAction(ActionResponse.parse(codec, packet.getPayload()));
-            }
+            // an action response, and every remaining topic as an application message. The codec
+            // is looked up once per packet and each branch receives an already parsed value.
+            if (!topic.startsWith("rtmq/"))
+                handleMessage(codec.parseMessage(payloadText(packet)));
+            else if (TopicRouter.isSystemTopic(topic))
+                handleSystem(codec.parseSysMessage(payloadText(packet)));
             else
-            {
-                handleMessage(packet);
-            }
+                handleAction(ActionResponse.parse(codec, packet.getPayload()));
         }
 
-        private void handleMessage(PublishPacket packet)
+        private String payloadText(PublishPacket packet)
         {
-            AbstractMessage message = configuration.protocol().getCodec().parseMessage(new String(packet.getPayload()));
+            return new String(packet.getPayload());
+        }
+
+        private void handleMessage(AbstractMessage message)
+        {
             // Each message is processed with the configuration's token and the connection name
             // before delivery.
             message.process(configuration.token(), connectOptions.getName());
             listener.onMessage(message);
+        }
+
+        private void handleSystem(RtmqSysMessage sysMessage) throws IOException
+        {
+            // Only FORCE_DISCONNECT is acted on. Closing the socket makes the reader fail, and the
+            // failure reaches onFailure below as it would for a dropped link.
+            if (sysMessage.event() == RtmqSysMessage.Event.FORCE_DISCONNECT)
+                client.disconnect();
         }
 
         private void handleAction(ActionResponse<?> response)
@@ -137,13 +139,16 @@
             if(response == null)
                 return;
 
-            // Removing instead of reading means a response completes its action at most once, and
-            // unknown or repeated ids are ignored.
-            PendingAction action = pendingActions.remove(response.getId());
-            if (action == null)
-                return;
+            complete(response.getId(), action -> action.onResponse(response));
+        }
 
-            action.onResponse(response);
+        // Removing instead of reading means an action completes at most once, whether a response
+        // or a failure reaches it first, and unknown or repeated ids are ignored.
+        private void complete(Integer id, Consumer<PendingAction> completion)
+        {
+            PendingAction action = pendingActions.remove(id);
+            if (action != null)
+                completion.accept(action);
         }
 
         @Override
@@ -156,13 +161,10 @@
 
         private void failAll(Exception exception)
         {
-            for (PendingAction action : pendingActions.values())
-            {
-                action.onError(exception);
-            }
-
-            // Cleared after the loop, so replies that arrive later find no action to complete.
-            pendingActions.clear();
+            // Each action is taken out of the map as it is failed, through the same path a
+            // response uses, so replies that arrive later find no action to complete.
+            for (Integer id : pendingActions.keySet())
+                complete(id, action -> action.onError(exception));
         }
     }
 }
